Exposure reporting for the recent-topics strip counts an item as seen as soon as any sliver of it is on screen, even a single pixel at the edge. This inflates exposure numbers with items the user never really saw. Product wants to be able to require that a given share of an item, for example half of it, is on screen before it counts. This should apply to both the full-range report and the scroll-in reports. Callers that set nothing must keep today's behaviour of accepting any visible part.

Today the decision of whether a child counts as on screen lives entirely in isItemVisible. It fills a Rect with the scroll view's hit rect and then passes that Rect to the item's getLocalVisibleRect. The comment in that method already points out that the verdict rests only on the boolean return value, which is true when any part of the item is visible. Everything else in the class is built on that one predicate. findFirstVisible scans from index 0 for the first child that passes it, findLastVisible scans back from the end, and reportExposure reports every index between the two inclusive.

The scroll listener reaches the same two finders through the static bridges firstVisiblePosition and lastVisiblePosition, and it calls onItemSlideIn with the new first or last position. So there is exactly one place that defines "visible" for the whole exposure pipeline. That is also the cause of the weakness. A child whose edge is only a few pixels inside the viewport returns true from getLocalVisibleRect, becomes the first or last visible position, and is passed to scrollView.reportExposure as if the user had seen it.

The wanted option is a minimum visible share of the item's area, between 0 and 1. I keep it as a float field on the reporter with a default of 0. A public setter lets the activity that already uses the shared instance raise it, and a getter lets it read the value back. A default of 0 matters. Callers that never touch the setter, such as the activity that calls bindScrollListener and reportExposure on the singleton, must get exactly what they get now.

So when the threshold is 0, isItemVisible skips any ratio computation and returns the same verdict as before, and it logs the same "item view visible" and "item view invisible" texts. The setter rejects values below 0, above 1, and NaN with an IllegalArgumentException. A silently clamped or NaN threshold would either accept everything or reject everything, and nobody would notice.

The information needed for the ratio is already being thrown away. getLocalVisibleRect overwrites the Rect it is given with the visible part of the item in the item's own coordinates. So after the call, scrollBounds holds the visible width and height. Dividing that area by the item's getWidth() times getHeight() gives the visible share directly, with no second hierarchy walk. The comment in isItemVisible that says the verdict rests only on the return value becomes false once the Rect is read. I rewrite it to say what the Rect holds after the call.

I compute the ratio in a small private helper next to isItemVisible. It multiplies in long so that large views cannot overflow an int, and it caps the result at 1. For a zero-area item it returns 0. With a positive threshold, such an item never counts, which is the sensible answer for something that occupies no space.

I use area rather than only width or only height on purpose. The container is a LinearLayout, and its orientation is not something this class knows. It probably scrolls horizontally, given the name, but an area ratio is correct for either orientation. In a one-dimensional scroll, the off-axis dimension is usually fully visible and cancels out, so the area share equals the share along the scrolling axis.

The code suggests another route: compare the item's hit rect against the scroll bounds myself and check how much of it intersects. I prefer to keep getLocalVisibleRect. It already accounts for every ancestor's clipping, and keeping it means that the threshold-0 path is literally the present code path.

A per-call parameter on reportExposure is also possible, but it would not reach the scroll listener. The listener goes through the static bridges with the shared instance and has no way to receive it. The listener and the one-shot report would then disagree about what is visible. A field on the reporter is read by both, because both end up in isItemVisible.

An example with the current lines: the item is 200 wide and 100 high, and the strip is scrolled so that 40 pixels of its width show. getLocalVisibleRect returns true and leaves a Rect 40 by 100 in scrollBounds. The item counts as visible and, if it is the first visible child, gets reported. Under the new lines with the default threshold, the result is the same. With the threshold set to 0.5, the helper returns 4000 divided by 20000, which is 0.2. That is below 0.5, so isItemVisible logs that the item is below the visible ratio and returns false. findFirstVisible then moves on to the next child.

A second example: the same item fully on screen gives a 200 by 100 Rect, a ratio of exactly 1, and it passes even a threshold of 1.

Edge cases within the range logic: both finders use the same predicate, so whenever findFirstVisible finds an index, findLastVisible finds one that is no smaller. The first <= last check in reportExposure keeps working. Children strictly between first and last are reported without being re-checked, as they are today. In a scrolling list those middle items are fully on screen anyway.

For the listener, I expect slide-in to now fire when an item crosses the threshold rather than when its edge first enters. That is probably what the listener's position tracking yields when the first and last positions move later. I still have to check this against how ExposureScrollListener compares positions, but it needs no change because it only consumes the bridges.

Slide-out stays log-only and unaffected. The comments that describe visibility as "at least partly on screen" need mending in the file header and in the findFirstVisible doc. I also add a sentence to the reportExposure doc so that "visible" is clearly defined by the threshold.

Tests should pin down four things. First, with no threshold set, a partially visible edge item is still reported, so current callers are unchanged. Second, with a threshold of 0.5, an item showing 20 percent is skipped while the next fully visible child becomes first. Third, a threshold of 1 accepts only fully visible items. Fourth, the setter throws for -0.1, 1.5 and NaN and leaves the previous value in place.

Because the reporter is a shared singleton, tests that raise the threshold must reset it to 0 afterwards, or later tests will silently inherit it.

@@ -1,6 +1,7 @@
 /*
- * Finds which children of a TopicTextRecentContainerView's inner LinearLayout are at least partly
- * on screen and passes them to the scroll view's reportExposure. reportExposure does this for the
+ * Finds which children of a TopicTextRecentContainerView's inner LinearLayout are visible enough
+ * and passes them to the scroll view's reportExposure. By default any part on screen is enough;
+ * setMinVisibleRatio raises that to a share of the item's area. reportExposure does this for the
  * whole visible range at once. bindScrollListener installs an ExposureScrollListener, which calls
  * back through the static bridges at the bottom so that only items scrolling in are reported.
  * Positions are child indexes in the container, and -1 means no child is visible.
@@ -19,9 +20,33 @@
     public static final ExposureReporter instance = new ExposureReporter();
     
     private ExposureReporter() {}
+
+    /**
+     * Smallest share of an item's area, from 0 to 1, that has to be on screen for the item to
+     * count as visible. 0, the default, accepts any visible part at all.
+     */
+    private float minVisibleRatio = 0f;
+
+    /**
+     * Sets how much of an item must be on screen before it counts as visible and is reported.
+     * The value must lie between 0 and 1 inclusive; 0 restores the default of any visible part,
+     * 1 asks for the whole item. The threshold applies to reportExposure and to the slide-in
+     * checks of the scroll listener alike.
+     */
+    public final void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + ratio);
+        }
+        this.minVisibleRatio = ratio;
+    }
+
+    public final float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
     
     /**
      * The listener keeps the container fetched here and uses it to look up children by position.
+     * An item only counts as scrolling in once it meets the visible ratio set on this reporter.
      */
     public final void bindScrollListener(TopicTextRecentContainerView scrollView) {
         final LinearLayout container = scrollView.getContainer();
@@ -31,7 +56,8 @@
     /**
      * Reports every child from the first to the last visible index inclusive, in order; for
      * example first 2 and last 4 report children 2, 3 and 4. Nothing is reported when the
-     * container is null or no child is visible.
+     * container is null or no child is visible. A child is visible when it meets the minimum
+     * visible ratio, which by default accepts any part on screen.
      */
     public final void reportExposure(TopicTextRecentContainerView scrollView) {
         LinearLayout container = scrollView.getContainer();
@@ -66,8 +92,8 @@
     }
 
     /**
-     * Scans upward from index 0 and returns the first child that is at least partly on screen, or
-     * -1 when there is none.
+     * Scans upward from index 0 and returns the first child that is visible enough to meet the
+     * minimum visible ratio, or -1 when there is none.
      */
     private final int findFirstVisible(TopicTextRecentContainerView scrollView) {
         LinearLayout container = scrollView.getContainer();
@@ -105,14 +131,34 @@
     private final boolean isItemVisible(View itemView, TopicTextRecentContainerView scrollView) {
         Rect scrollBounds = new Rect();
         scrollView.getHitRect(scrollBounds);
-        // This call replaces the hit rect written into scrollBounds. The verdict rests only on its
-        // return value, which is true when any part of the item is visible.
-        if (itemView.getLocalVisibleRect(scrollBounds)) {
-            Log.d("Vallavex.topic.TopicExposureReportUtil", "item view visible");
-            return true;
+        // This call replaces the hit rect written into scrollBounds with the visible part of the
+        // item in its own coordinates, and returns true when any part of the item is visible.
+        if (!itemView.getLocalVisibleRect(scrollBounds)) {
+            Log.d("Vallavex.topic.TopicExposureReportUtil", "item view invisible");
+            return false;
         }
-        Log.d("Vallavex.topic.TopicExposureReportUtil", "item view invisible");
-        return false;
+        if (minVisibleRatio > 0f) {
+            float ratio = visibleRatio(itemView, scrollBounds);
+            if (ratio < minVisibleRatio) {
+                Log.d("Vallavex.topic.TopicExposureReportUtil", "item view below visible ratio: " + ratio + " < " + minVisibleRatio);
+                return false;
+            }
+        }
+        Log.d("Vallavex.topic.TopicExposureReportUtil", "item view visible");
+        return true;
+    }
+
+    /**
+     * Share of the item's area covered by visibleRect, from 0 to 1. An item with no area counts
+     * as 0, so it never meets a positive threshold.
+     */
+    private final float visibleRatio(View itemView, Rect visibleRect) {
+        long totalArea = (long) itemView.getWidth() * itemView.getHeight();
+        if (totalArea <= 0L) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return Math.min(1f, (float) visibleArea / totalArea);
     }
 
     /**
